The password field can only switch between masked and plain text when the user taps the eye. Code cannot show or hide the password, cannot ask which state the field is in, and cannot learn when the user toggles it. Screens that need any of this have to dig into the inner field's transformation method and keep the eye in step by hand. I want a public way to set and query whether the password is visible, and a callback whenever that changes. The cursor and selection should stay where they were when the state flips.

Today the only path between masked and plain display is onClick. It reads the inner field's transformation method and checks whether it is a PasswordTransformationMethod. If it is, it sets the eye to level 0 and selected true and installs HideReturnsTransformationMethod. Otherwise it installs PasswordTransformationMethod and sets the eye to level 100 and selected false. This logic is tied to a click on the eye, and the listener is attached only when showChecker is true. With showChecker false there is no way at all to reveal the text short of reaching into getPasswordEditText.

A caller that wants a "show password" checkbox of its own, or wants to re-mask the field when the screen goes to the background, has to copy the instanceof test and the six transformation and eye calls. If it forgets the eye calls, the eye's level and selected state stop matching the text, and the next tap then behaves as the user expects from the text, not from the image. Nothing tells outside code that the user has tapped the eye either. A screen that, for example, changes a hint or logs an analytics flag when the password is revealed has no hook short of attaching its own click listener, and that would replace this class's listener.

I want to move the state change into one public method, setPasswordVisible(boolean), with a matching isPasswordVisible(). onClick then becomes a one-liner that asks for the opposite of the current state. The rule stays exactly as the onClick comment describes: anything other than a PasswordTransformationMethod, including no method at all, counts as visible. isPasswordVisible is the negation of that instanceof test. The eye values stay identical: plain text gives level 0 and selected true, masked text gives level 100 and selected false. Level-list and selector images supplied through checkerDrawable keep working without change.

For notification I'll add a small nested interface, OnPasswordVisibilityChangeListener, with a single method that receives the PasswordEditText and the new boolean. I'll store one listener in a field with a setter. That matches the plain single-listener style of the rest of the class. A TextWatcher-style list would be more than this widget needs, and callers can pass null to clear it.

The listener should fire only when the state really changes. I compute wasVisible before touching the field and compare it with the requested value. Calling setPasswordVisible(false) on a field that is already masked still reapplies the transformation and the eye state. That is harmless, and it lets a caller force the eye into agreement. It does not produce a spurious callback. A click always flips the state, so every click notifies.

I also want to keep the cursor where it is. Replacing the transformation method makes the TextView rebuild its displayed text. Depending on the platform version, that can drop the caret back to the start, which is jarring when a user peeks at a half-typed password and then continues typing. I read getSelectionStart and getSelectionEnd before the switch and call setSelection(start, end) afterwards. The text length does not change with the transformation, so the old indices stay in range. I guard only against the -1 that TextView returns when there is no selection at all. EditTextWithClear is probably an EditText subclass, given the setTextColor, setHint and getTransformationMethod calls it already takes, so setSelection should be available. This should still be checked, but nothing else in the widget suggests otherwise.

I thought about adding an XML attribute for the initial visibility. That would need a new entry in the PasswordEditText styleable, which lives in the library's attrs resource rather than in this class. A programmatic setter covers the need without touching resources, and an attribute can be layered on it later by calling setPasswordVisible from init.

The null check on mPasswordEditText follows the other setters. The field is always set in init before any public call could arrive, so in practice it never triggers. isPasswordVisible returns false in that case, which matches a field that shows nothing. I am not changing mCheckerEye handling. It comes from the same inflated layout, and onClick already uses it without a check.

Here is one example. A field that was just inflated with a textPassword input type and the caret after "abc" at index 3 has a PasswordTransformationMethod. Under the present code, a tap installs HideReturnsTransformationMethod, sets the eye to level 0 and selected true, and leaves the caret wherever TextView puts it. Under the new code, the same tap goes through setPasswordVisible(true). It produces the same transformation and eye state, puts the selection back at 3..3, and calls the listener once with visible true. A second tap gives PasswordTransformationMethod, level 100, selected false, caret still at 3, and the listener hears false.

A second example is a caller that runs setPasswordVisible(true) on a field built with showChecker false. Today that caller has no method to call. With the change, the text becomes plain. The hidden eye still gets level 0 and selected true, which is invisible but keeps it consistent if it is shown later. isPasswordVisible now returns true.

The existing behaviour that callers rely on stays intact. A fresh widget still reports a PasswordTransformationMethod, a performClick on the eye still leaves a non-password transformation, and the eye is selected afterwards. All of that follows from the unchanged branch values now routed through setPasswordVisible. The class header comment, which says onClick flips the display, has to mention the new public route and the listener. The onClick comment needs trimming so it no longer lists eye values that now live in the setter's documentation.

A test should pin down several points. isPasswordVisible is false on a fresh widget and true after a click. setPasswordVisible(false) on an already masked field does not call the listener, while a real change calls it exactly once with the new value. The eye's selected state follows programmatic calls as well as clicks. A selection set before toggling, say 1..3 on "abcd", is still 1..3 afterwards.

@@ -2,8 +2,10 @@
  * Inflates widget_layout_password_edittext to wrap an EditTextWithClear and an eye ImageView that
  * toggles whether the typed text is masked. init reads the PasswordEditText styleable attributes
  * once during construction to style the field and set up the eye. onClick then flips the field
- * between masked and plain display. The setters and addTextChangedListener forward to the inner
- * field, which callers can also reach through getPasswordEditText.
+ * between masked and plain display through setPasswordVisible, which callers can also use directly
+ * and query through isPasswordVisible; a registered OnPasswordVisibilityChangeListener hears each
+ * change. The setters and addTextChangedListener forward to the inner field, which callers can also
+ * reach through getPasswordEditText.
  */
 package com.smart.android.widget;
 
@@ -25,6 +27,14 @@
 public class PasswordEditText extends LinearLayout implements View.OnClickListener{
     private EditTextWithClear mPasswordEditText;
     private ImageView mCheckerEye;
+    private OnPasswordVisibilityChangeListener mVisibilityChangeListener;
+
+    /**
+     * Receives the new state each time the field switches between masked and plain display.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -108,15 +118,34 @@
         return mPasswordEditText;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Any transformation other than password masking, including none, counts as visible, so a
-        // click masks it; masked text becomes plain with level 0 and selected true, and the next
-        // click restores masking with level 100 and selected false for a level-list or selector
-        // image to follow.
-        TransformationMethod method = mPasswordEditText.getTransformationMethod();
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
 
-        if (method instanceof PasswordTransformationMethod) {
+    /**
+     * Returns true while the text is shown in plain form, that is whenever the inner field is not
+     * masked by a PasswordTransformationMethod.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordEditText != null
+                && !(mPasswordEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise, keeping the cursor
+     * and selection where they were. The eye follows with level 0 and selected true for plain text,
+     * level 100 and selected false for masked text. The listener is told only when the state
+     * actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordEditText == null) {
+            return;
+        }
+        boolean wasVisible = isPasswordVisible();
+        int selectionStart = mPasswordEditText.getSelectionStart();
+        int selectionEnd = mPasswordEditText.getSelectionEnd();
+
+        if (visible) {
             mCheckerEye.setImageLevel(0);
             mCheckerEye.setSelected(true);
 
@@ -126,5 +155,22 @@
             mCheckerEye.setImageLevel(100);
             mCheckerEye.setSelected(false);
         }
+
+        // Swapping the transformation rebuilds the displayed text; the length is unchanged, so the
+        // old selection is still in range and is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPasswordEditText.setSelection(selectionStart, selectionEnd);
+        }
+
+        if (wasVisible != visible && mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Any transformation other than password masking, including none, counts as visible, so a
+        // click masks it and masked text becomes plain; setPasswordVisible moves the eye along.
+        setPasswordVisible(!isPasswordVisible());
     }
 }
